The city detail test looks up a saved city's stored weather in two different ways. The Busan lookup at the end is one long nested call that is hard to read. Both cities should be looked up the same way, by their position in the saved list, so the check after the swipe reads as plainly as the one before it.

The test needs the weather that DBHelper holds for a saved city in two places. For Seoul it takes `DBHelper.getAllCityList(detail).get(0).getLocation()` into a local `seoul` and passes that to `DBHelper.getDetailWeatherInfo`. A two-line comment explains that the location key is what the lookup needs. For Busan, after the swipe, the same two calls appear again, nested inside one `assertEquals` with index 1. There the expression `getTodayWeatherInfo().getHighTemp()` wraps onto a second line. The lookup is the same in both places and only the index differs. Written twice, the two copies could drift apart, and the final assertion is hard to scan.

I want a small private static helper next to `text` and `round` that takes the detail screen and a list index and returns the `DetailWeatherInfo` for that saved city. `savedWeather(detail, 0)` then gives Seoul's data and `savedWeather(detail, 1)` gives Busan's. The explanation about the location key moves into the helper's doc comment, which is where it belongs. The call-site comment only has to say which city the index is. I keep it as a static helper like the other two rather than a field set up in a `@Before` method. The lookup for index 1 has to run after the screen exists, and keeping everything inside the one test keeps the order of events clear.

After the swipe, I pull Busan's `TodayWeatherInfo` into a local `busan` so the assertion fits on one line. The checks stay exactly as they are. The same getters are compared against the same views, with the same rounding, and nothing is dropped or loosened. The helper calls `DBHelper` with the same arguments as before, so it still needs no new imports. `DetailWeatherInfo` and `TodayWeatherInfo` are already imported.

Take a stored Seoul high of 12.5f. Both before and after, `round` gives "13", and the test expects "13" in `detailnowhightemp` before the swipe. If Busan's high is 12.4f, the final assertion expects "12" either way. Only the way the value is reached changes, not what the test expects.

@@ -39,13 +39,20 @@
         return String.valueOf(Math.round(temp));
     }
 
+    /**
+     * The weather DBHelper holds for the saved city at the given position in the city list, looked
+     * up by that city's location key, which is what DBHelper's weather lookup needs.
+     */
+    private static DetailWeatherInfo savedWeather(WeatherClockDetailGL detail, int index) {
+        String location = DBHelper.getAllCityList(detail).get(index).getLocation();
+        return DBHelper.getDetailWeatherInfo(detail, location);
+    }
+
     @Test
     public void rowShowsTodayAndSixDaysAndSwipeShowsNextCity() {
         WeatherClockDetailGL detail = TestApp.openDetail("Seoul", "Busan");
-        // Index 0 is the first saved city; its location key is what DBHelper's weather lookup
-        // needs.
-        String seoul = DBHelper.getAllCityList(detail).get(0).getLocation();
-        DetailWeatherInfo saved = DBHelper.getDetailWeatherInfo(detail, seoul);
+        // Index 0 is Seoul, the first saved city.
+        DetailWeatherInfo saved = savedWeather(detail, 0);
         TodayWeatherInfo today = saved.getTodayWeatherInfo();
         assertEquals("Seoul", text(detail, R.id.weather_city));
         assertEquals(round(today.getCurrentTemp()), text(detail, R.id.current_temper));
@@ -77,7 +84,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("Busan", text(detail, R.id.weather_city));
         // Index 1 is Busan, the second saved city, so the high shown must now be Busan's.
-        assertEquals(round(DBHelper.getDetailWeatherInfo(detail, DBHelper.getAllCityList(detail).get(1).getLocation())
-                .getTodayWeatherInfo().getHighTemp()), text(detail, R.id.detailnowhightemp));
+        TodayWeatherInfo busan = savedWeather(detail, 1).getTodayWeatherInfo();
+        assertEquals(round(busan.getHighTemp()), text(detail, R.id.detailnowhightemp));
     }
 }
